The infinite tank test places the lava tank and then "places" the water tank at the same position. The lava tank is still standing there, so the second placement most likely does nothing. The later fill and drain checks would then run against the lava tank and pass anyway, because they only look at amounts, never at which fluid comes out.

The test should really exercise both tanks. Each should turn a plain bucket into the right filled bucket, refuse incoming fluid, drain endlessly, and hand out only its own fluid.

Every machine test goes through `place`, which puts stone below `POS`, gives the player the block item and uses it on the stone's top face. For a single placement on a fresh world this is fine. `infiniteTanksFillBucketsAndDrainWithoutEnd` is the one test that calls `place` twice. It places the lava tank, uses a bucket on it, then calls `place` with the water tank item at the same spot. The use targets the stone's top face, so the placement position is `POS`, which the lava tank already occupies. A block item normally refuses to place into an occupied, non-replaceable position, so the lava tank probably stays where it is.

The assertions that follow cannot catch this. They fill with 1000 mB of water and expect 0, then drain 100,000 mB three times and expect 100,000 each time. An infinite lava tank that refuses input and never runs dry gives exactly the same numbers. Take the second call as it runs now. `fluids.fill(new FluidStack(WATER, 1000), EXECUTE)` returns 0, and `fluids.drain(100_000, EXECUTE).getAmount()` returns 100,000, whichever tank answers. The test name promises that the tanks, plural, fill buckets and drain without end. Only the lava tank's bucket behaviour is actually checked, and the water tank may never be touched.

I want to fix this in the helpers rather than in the one test. `place` should clear `POS` to air before it puts down the stone. Then a second placement in the same test really replaces the earlier block. For every other test `POS` is already empty on a fresh world, so setting air there changes nothing. `setBlock` is already how the file prepares the world, so this is consistent.

Clearing alone still leaves the drain checks unable to tell the tanks apart, so two more things are needed. First, the test should assert which block now stands at `POS`. I compare `getBlockState(POS).getBlock().asItem()` against the water tank item with `assertSame`. That pins the placement itself, so a future regression in `place` fails loudly and does not silently fall back to the old block. Second, every drain should check the fluid as well as the amount. I read it from the drained stack's `getFluid()` and compare it to `Fluids.WATER` or `Fluids.LAVA`.

The fill-and-drain sequence will now run for both tanks, so I pull it into a helper instead of writing the loop twice. The helper takes a face and the tank's own fluid. It offers 1000 mB of that fluid and expects 0 taken. It then drains 100,000 mB three times, expecting the full amount and the right fluid each time. This keeps the original meaning of "takes nothing in" and "never runs dry" and adds the identity check.

Beside `items` I add a `fluids(Direction)` lookup, which mirrors it for the fluid handler capability. The test currently fetches the capability inline. A second helper places a tank, hands the player a single empty bucket, uses it on the north face and returns what the player holds. Both tanks go through that same sequence, and the returned stack feeds straight into `is(Items.LAVA_BUCKET)` or `is(Items.WATER_BUCKET)`. I keep the stack's `toString()` as the failure message, as the existing assertion does.

With these helpers the rewritten test runs as follows. It fills a bucket from the lava tank and expects a lava bucket. It checks the lava tank refuses lava and drains lava without end. It places the water tank, asserts it is really there, fills a bucket and expects a water bucket, then runs the same endless-drain check with water. Two example runs show the difference. Today the water half drains 100,000 mB three times and reports success even with lava in the tank. With the new lines, a lava tank still standing at `POS` would fail the block assertion first. If that somehow passed, `assertSame(Fluids.WATER, drained.getFluid())` would fail on the first drain, because the stack holds lava.

I also want one new case for the other form of draining, `drain(FluidStack, FluidAction)`. A tank that holds a single fluid should return an empty stack when asked for a different fluid. When asked for its own, it should return the full requested amount. The new test places the lava tank, asks it for 1000 mB of water and expects `isEmpty()`, then asks for 1000 mB of lava and expects 1000. It then places the water tank, relying on the cleared position, and does the mirror image. This is the usual contract of a fluid handler, and it is what keeps an infinite tank from being a free source of any fluid.

I considered a new position for the second tank instead of clearing `POS`. Every helper (`items`, `dropped`, the new `fluids`) and the stone placement are tied to the single fixed `POS`, and the header comment relies on that. Clearing keeps that design and costs one line. I also considered setting air only inside the tank test. Putting it in `place` makes any later test that places twice correct without extra care, and the comment on `place` says so.

Some edge cases need a thought. Replacing the lava tank with `setBlock` to air removes its block entity without drops. The tank tests don't count drops, so that doesn't matter. The bucket helper holds exactly one bucket. If it held a stack, the filled bucket might go to the inventory while the hand keeps empties, and the check on the held item would be testing inventory handling instead. I keep all fluid checks on the south face, as the current test does. I don't know whether other faces expose a handler, and the top face of the generator exposes no item handler, so I won't assume anything about the tanks' faces.

Imports follow from this. I import `Fluid` and `Fluids` from `net.minecraft.world.level.material` and `IFluidHandler` from the NeoForge capability package. That replaces the fully qualified `net.minecraft.world.level.material.Fluids.WATER` in the existing test. The existing `IFluidHandler.FluidAction` import stays as it is. `FluidStack` is already imported, and `getFluid()` and `isEmpty()` belong to that same class.

No existing check gets looser. The lava bucket assertion, the zero fill and the three 100,000 mB drains all remain, now applied to both tanks and with the fluid identity added. The other tests call `place` at most once on a fresh world, so they see the same world as before, apart from an air-to-air `setBlock` at `POS`. That includes the kitty generator test, which registers its iron block receiver before placing.

A test of this change should pin down four things. The second placement really puts the water tank at `POS`. Each tank turns an empty bucket into its own filled bucket. Each refuses its own fluid as input and drains it endlessly with the right identity. Each refuses to hand out the other fluid when asked by stack.

@@ -31,11 +31,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
@@ -51,8 +54,10 @@
      */
     static final Item COBBLE = Blocks.COBBLESTONE.asItem();
 
-    // Places the block item on top of a stone block, the player looking south at it.
+    // Places the block item on top of a stone block, the player looking south at it. POS is
+    // cleared first, so a second placement in the same test replaces the block put there before.
     static void place(ServerPlayer p, Item item) {
+        TestWorld.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         TestWorld.level().setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         TestWorld.hold(p, new ItemStack(item));
         StandInHost.useOn(p, InteractionHand.MAIN_HAND, POS.below(), Direction.UP);
@@ -64,6 +69,39 @@
      */
     static IItemHandler items(Direction side) {
         return TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+    }
+
+    /**
+     * Returns the fluid handler on the given face of the block at POS, or null when that face has
+     * none.
+     */
+    static IFluidHandler fluids(Direction side) {
+        return TestWorld.level().getCapability(Capabilities.FluidHandler.BLOCK, POS, side);
+    }
+
+    /**
+     * Places the given tank, uses a single empty bucket on its north face and returns what the
+     * player holds afterwards.
+     */
+    static ItemStack bucketFrom(ServerPlayer p, Item tank) {
+        place(p, tank);
+        TestWorld.hold(p, new ItemStack(Items.BUCKET));
+        StandInHost.useOn(p, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
+        return p.getMainHandItem();
+    }
+
+    /**
+     * Checks that the tank at POS takes in none of its own fluid from the given face, and that
+     * three drains of 100,000 mB each come back full and of that fluid, so it never runs dry.
+     */
+    static void assertEndless(Direction side, Fluid own) {
+        IFluidHandler fluids = fluids(side);
+        assertEquals(0, fluids.fill(new FluidStack(own, 1000), FluidAction.EXECUTE));
+        for (int i = 0; i < 3; i++) {
+            FluidStack drained = fluids.drain(100_000, FluidAction.EXECUTE);
+            assertEquals(100_000, drained.getAmount());
+            assertSame(own, drained.getFluid());
+        }
     }
 
     /**
@@ -176,17 +214,31 @@
     @Test
     void infiniteTanksFillBucketsAndDrainWithoutEnd() {
         ServerPlayer dev = TestWorld.start(null);
+        // A plain bucket used on the lava tank comes back as a lava bucket.
+        ItemStack lava = bucketFrom(dev, ModItems.INFINITE_LAVA_TANK.get());
+        assertTrue(lava.is(Items.LAVA_BUCKET), lava.toString());
+        // The lava tank takes nothing in and drains lava without end.
+        assertEndless(Direction.SOUTH, Fluids.LAVA);
+        // The water tank replaces the lava tank at POS, and a plain bucket used on it comes back
+        // as a water bucket.
+        ItemStack water = bucketFrom(dev, ModItems.INFINITE_WATER_TANK.get());
+        assertSame(ModItems.INFINITE_WATER_TANK.get(), TestWorld.level().getBlockState(POS).getBlock().asItem());
+        assertTrue(water.is(Items.WATER_BUCKET), water.toString());
+        // The water tank takes nothing in and drains water without end.
+        assertEndless(Direction.SOUTH, Fluids.WATER);
+    }
+
+    @Test
+    void infiniteTanksHandOutOnlyTheirOwnFluid() {
+        ServerPlayer dev = TestWorld.start(null);
         place(dev, ModItems.INFINITE_LAVA_TANK.get());
-        TestWorld.hold(dev, new ItemStack(Items.BUCKET));
-        StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
-        // A plain bucket used on the lava tank comes back as a lava bucket.
-        assertTrue(dev.getMainHandItem().is(Items.LAVA_BUCKET), dev.getMainHandItem().toString());
+        // Asked for water, the lava tank gives nothing; asked for lava, it gives the full amount.
+        assertTrue(fluids(Direction.SOUTH).drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(1000, fluids(Direction.SOUTH).drain(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE).getAmount());
         place(dev, ModItems.INFINITE_WATER_TANK.get());
-        var fluids = TestWorld.level().getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.SOUTH);
-        // The water tank takes nothing in.
-        assertEquals(0, fluids.fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 1000), FluidAction.EXECUTE));
-        // Three drains of 100,000 mB each come back full, so the tank never runs dry.
-        for (int i = 0; i < 3; i++) assertEquals(100_000, fluids.drain(100_000, FluidAction.EXECUTE).getAmount());
+        // The water tank in its place does the reverse.
+        assertTrue(fluids(Direction.SOUTH).drain(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(1000, fluids(Direction.SOUTH).drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).getAmount());
     }
 
     @Test
